The weather tests check page contents only for the 22-slot forecast opened from the home tile. The test that runs with UTC as the default time zone counts pages and nothing more. It would still pass if the wrong items were picked or grouped into the wrong days.

Nothing checks forecasts that end exactly on a full day. The indicator is never checked on a middle page, and never checked after returning to the first page.

The tests should pin down the full page contents under UTC, the pages produced for forecasts ending on Tuesday or Wednesday night, and the indicator on every page.

The main test builds a 22-slot forecast, opens the screen from the second home tile and checks three pages in detail. For each page it checks the big icon, the five texts, the five small slot icons and the five arrow rotations. It then draws the indicator into a bitmap twice, once on the first page and once on the third. Those three `assertPage` calls, with their arithmetic comments, sit inline in that one test, so no other test can reuse them.

The time zone test is the weakest part of the file. It switches the default zone to UTC, serves the same 22 slots and builds `WeatherActivity` directly. It then waits only until `R.id.viewpager` is found and asserts that the adapter count is 3. The title promises that slots are found whatever the device's zone, but a count of 3 says nothing about which items ended up in which page. If the UTC run picked the 23 h item instead of the 20 h one for a slot position, or shifted day boundaries, the count could stay the same and the test would still pass.

In this data, UTC is exactly where a correct implementation must give identical pages. Slot 4 is Tuesday 02 h in Madrid, which is 00 h UTC, and slot 11 is Tuesday 23 h, which is 21 h UTC. So Tuesday holds slots 4 to 11 in both readings, and Wednesday holds 12 to 19. The day labels "Lunes, 14 Julio", "Martes, 15 Julio" and "Miércoles, 16 Julio" fall on the same dates as well. That makes it fair to demand the very same page contents under UTC as under Madrid: 25º/16º, "Nubes 6" and 14 km/h on Tuesday, and 33º/24º, "Nubes 14" and 26 km/h on Wednesday. Every slot icon and arrow must match too.

To do that without copying thirty lines, I move the three page expectations into three helpers: `assertToday`, `assertTuesday` and `assertWednesday`. Each takes the pager and carries the comment that explains its numbers. The Tuesday arithmetic moves into `assertTuesday`. Today it sits in a comment placed before the Wednesday assertion, which is awkward; after the move each day's numbers sit next to its own call. The main test then calls the three helpers in turn after its count check. I do not drop or loosen any expected value; the arrays and strings move as they are.

Splitting by day rather than having one helper for all three pages matters for the second gap. Nothing today checks what happens when the forecast ends exactly on a 23 h slot. The only page count pinned is for 22 slots, where two trailing Thursday slots are dropped. A boundary bug would go unnoticed: for example, a last complete day that is skipped, or an empty extra page made for a day with no items.

With 12 slots the list runs from slot 0, Monday 14 h, to slot 11, Tuesday 23 h. That gives today plus one complete day, so two pages, with today and Tuesday exactly as in the 22-slot run. With 20 slots the list ends at slot 19, Wednesday 23 h, so three pages with no trailing slots. Per-day helpers let me assert today and Tuesday for the first case and all three days for the second.

I keep away from cases whose behaviour I can only guess. One example is 11 slots, where Tuesday lacks only its 23 h item. The file treats a day that lacks slot hours as an error, but whether a missing 23 h item counts as lacking slot hours or as a short trailing day has to be checked in the app code first. The 12 and 20 cases follow directly from the rule that the main test's comment states: one page per complete day.

Both the UTC test and the new test build the activity straight from `WeatherActivity` and need the pages ready. The UTC test's current wait, for the view pager to exist, is too early for reading page views. `assertPage` calls `getView()` on the fragment returned by `instantiateItem`, and that view is probably null until the weather fragment has been added. So I add a small `openForecast` helper. It serves the body under `FORECAST`, builds the activity and waits for the fragment tagged `WeatherFragment.LOGTAG`, the same condition the main test uses. It then returns the pager.

That helper does not wait for the indicator's width, because these tests never draw it. It declares `throws Exception` so it can call `runUntil`, which the tests already call from methods that declare it.

The error test stays as it is. It waits for a different fragment and reads a different view, so forcing it through `openForecast` would not fit. Building two activities in one test, as the new test does, is already done by the error test's loop over four bodies. Each call to `AppRun.data` replaces the served body before the next build.

The third gap is the indicator. `dots` reads the colour at the centre of each dot. The test checks `{on, off, off}` on page 0 and `{off, off, on}` after moving to page 2. A middle page is never checked, and neither is a move back. An indicator that only repainted the last dot, or that never cleared a selection on the way back, could pass.

I add a step to page 1 before page 2, expecting `{off, on, off}`, and a final return to page 0, expecting `{on, off, off}` again. Each step idles the main looper first, as the existing step to page 2 does, so the change reaches the indicator before it is drawn. This stays inside the test that runs with native graphics, since `dots` needs a real bitmap.

The UTC test keeps restoring the old default zone in `finally`. The new test does not touch the zone, so it runs in whatever default the runner has, like the main test.

The file's header comment currently says the other tests run the same data under UTC and check the error cases. I update it to say that the UTC run expects the same three pages with their contents, and that forecasts ending on Tuesday or Wednesday at 23 h give two or three pages. The comment in the UTC test that says only "three pages are still expected" also becomes false, so I reword it.

@@ -3,8 +3,10 @@
  * AppRun.data. The main test opens the screen from the second home tile and waits for the weather
  * fragment and a measured page indicator. It then checks each pager page's icon, texts, five small
  * slot icons and wind arrow rotations, and reads the indicator dots by drawing it into a bitmap.
- * Other tests run the same data with UTC as the default time zone, and expect a failed,
- * unreadable, empty or incomplete forecast to lead to the connection error fragment.
+ * Other tests run the same data with UTC as the default time zone and expect the same three pages,
+ * contents included; check that forecasts ending on Tuesday or Wednesday at 23 h give two or three
+ * pages; and expect a failed, unreadable, empty or incomplete forecast to lead to the connection
+ * error fragment.
  */
 package es.brararex.app;
 
@@ -103,30 +105,9 @@
         ViewPager pager = weather.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
-        int na = R.drawable.ic_clima_no_disponible;
-        // Today's page shows slot 0: 12.6 rounds to 13 and 1 m/s is 3.6 km/h, shown as 4. The 08
-        // and 11 h positions are already past and show the no-data icon with arrows at 180. Slots
-        // 0, 1 and 2 at 14, 17 and 20 h take their wind degrees plus 180: 15 gives 195, then 205
-        // and 215.
-        assertPage(pager, 0, R.drawable.ic_clima_clielo_claro_dia, "13º", "Nubes 0", "Humedad: 50%",
-                "Viento: 4 km/h", "Lunes, 14 Julio",
-                new int[]{na, na, R.drawable.ic_clima_clielo_claro_dia, R.drawable.ic_clima_pocas_nubes_dia,
-                        R.drawable.ic_clima_nubes_dispersas}, new float[]{180, 180, 195, 205, 215});
-        // Whole day 02-23 h for max/min and means; icon, text and small icons from 08, 11, 14, 17, 20 h.
-        assertPage(pager, 1, R.drawable.ic_clima_tormenta, "25º/16º", "Nubes 6", "Humedad: 65%",
-                "Viento: 14 km/h", "Martes, 15 Julio",
-                new int[]{R.drawable.ic_clima_tormenta, R.drawable.ic_clima_nieve, R.drawable.ic_clima_niebla,
-                        R.drawable.ic_clima_clielo_claro_dia, R.drawable.ic_clima_pocas_nubes_dia},
-                new float[]{255, 265, 275, 285, 295});
-        // Tuesday is slots 4 to 11: max 23.6 + 1 rounds to 25, min 16.6 - 1 to 16, mean humidity
-        // 50 + 2 × 7.5 = 65, mean wind 4 m/s = 14.4 km/h, and slot 6 gives "Nubes 6" and the storm
-        // icon. Wednesday is slots 12 to 19: max 33, min 24, humidity 81, wind 7.2 m/s = 25.9
-        // km/h, so 26. Slot 14 gives "Nubes 14" and ICONS[5], the rain icon.
-        assertPage(pager, 2, R.drawable.ic_clima_lluvia, "33º/24º", "Nubes 14", "Humedad: 81%",
-                "Viento: 26 km/h", "Miércoles, 16 Julio",
-                new int[]{R.drawable.ic_clima_lluvia, R.drawable.ic_clima_tormenta, R.drawable.ic_clima_nieve,
-                        R.drawable.ic_clima_niebla, R.drawable.ic_clima_clielo_claro_dia},
-                new float[]{335, 345, 355, 365, 375});
+        assertToday(pager);
+        assertTuesday(pager);
+        assertWednesday(pager);
 
         // One dot per page, the pager's current one in the selected colour.
         View indicator = weather.findViewById(R.id.pageIndicatorView);
@@ -135,10 +116,66 @@
         int on = ContextCompat.getColor(weather, R.color.colorPrimary);
         int off = ContextCompat.getColor(weather, R.color.primary_light);
         assertArrayEquals(new Integer[]{on, off, off}, dots(indicator));
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
         // Idling lets the page change reach the indicator before it is drawn again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Integer[]{off, on, off}, dots(indicator));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Integer[]{off, off, on}, dots(indicator));
+        // Going back to the first page moves the selected dot back with it and clears the last one.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Integer[]{on, off, off}, dots(indicator));
+    }
+
+    /**
+     * Builds the weather screen straight from its activity with the given body served, and returns
+     * its pager once the weather fragment is shown, so that the pages have their views.
+     */
+    private static ViewPager openForecast(String body) throws Exception {
+        AppRun.data(FORECAST, body);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        runUntil(() -> weather.getSupportFragmentManager().findFragmentByTag(WeatherFragment.LOGTAG) != null);
+        return weather.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Today's page shows slot 0: 12.6 rounds to 13 and 1 m/s is 3.6 km/h, shown as 4. The 08 and
+     * 11 h positions are already past and show the no-data icon with arrows at 180. Slots 0, 1 and
+     * 2 at 14, 17 and 20 h take their wind degrees plus 180: 15 gives 195, then 205 and 215.
+     */
+    private static void assertToday(ViewPager pager) {
+        int na = R.drawable.ic_clima_no_disponible;
+        assertPage(pager, 0, R.drawable.ic_clima_clielo_claro_dia, "13º", "Nubes 0", "Humedad: 50%",
+                "Viento: 4 km/h", "Lunes, 14 Julio",
+                new int[]{na, na, R.drawable.ic_clima_clielo_claro_dia, R.drawable.ic_clima_pocas_nubes_dia,
+                        R.drawable.ic_clima_nubes_dispersas}, new float[]{180, 180, 195, 205, 215});
+    }
+
+    /**
+     * Whole day 02-23 h for max/min and means; icon, text and small icons from 08, 11, 14, 17, 20 h.
+     * Tuesday is slots 4 to 11: max 23.6 + 1 rounds to 25, min 16.6 - 1 to 16, mean humidity
+     * 50 + 2 × 7.5 = 65, mean wind 4 m/s = 14.4 km/h, and slot 6 gives "Nubes 6" and the storm icon.
+     */
+    private static void assertTuesday(ViewPager pager) {
+        assertPage(pager, 1, R.drawable.ic_clima_tormenta, "25º/16º", "Nubes 6", "Humedad: 65%",
+                "Viento: 14 km/h", "Martes, 15 Julio",
+                new int[]{R.drawable.ic_clima_tormenta, R.drawable.ic_clima_nieve, R.drawable.ic_clima_niebla,
+                        R.drawable.ic_clima_clielo_claro_dia, R.drawable.ic_clima_pocas_nubes_dia},
+                new float[]{255, 265, 275, 285, 295});
+    }
+
+    /**
+     * Wednesday is slots 12 to 19: max 33, min 24, humidity 81, wind 7.2 m/s = 25.9 km/h, so 26.
+     * Slot 14 gives "Nubes 14" and ICONS[5], the rain icon.
+     */
+    private static void assertWednesday(ViewPager pager) {
+        assertPage(pager, 2, R.drawable.ic_clima_lluvia, "33º/24º", "Nubes 14", "Humedad: 81%",
+                "Viento: 26 km/h", "Miércoles, 16 Julio",
+                new int[]{R.drawable.ic_clima_lluvia, R.drawable.ic_clima_tormenta, R.drawable.ic_clima_nieve,
+                        R.drawable.ic_clima_niebla, R.drawable.ic_clima_clielo_claro_dia},
+                new float[]{335, 345, 355, 365, 375});
     }
 
     private static void assertPage(ViewPager pager, int position, int image, String temperature, String text,
@@ -195,15 +232,33 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            AppRun.data(FORECAST, forecast(22));
-            WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            runUntil(() -> weather.findViewById(R.id.viewpager) != null);
+            ViewPager pager = openForecast(forecast(22));
             // With UTC as the default zone the items fall two hours earlier on the clock than the
-            // Madrid hours, yet three pages are still expected.
-            assertEquals(3, ((ViewPager) weather.findViewById(R.id.viewpager)).getAdapter().getCount());
+            // Madrid hours, yet the same items must be picked: Tuesday is still slots 4 to 11 and
+            // Wednesday 12 to 19, so the three pages match the Madrid run value for value.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertToday(pager);
+            assertTuesday(pager);
+            assertWednesday(pager);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aForecastEndingOnAFullDayShowsThatDayAndNoMore() throws Exception {
+        // 12 slots end with slot 11, Tuesday 23 h: today and Tuesday get pages and nothing else.
+        ViewPager two = openForecast(forecast(12));
+        assertEquals(2, two.getAdapter().getCount());
+        assertToday(two);
+        assertTuesday(two);
+        // 20 slots end with slot 19, Wednesday 23 h, so Wednesday is complete and no Thursday
+        // slot trails behind it.
+        ViewPager three = openForecast(forecast(20));
+        assertEquals(3, three.getAdapter().getCount());
+        assertToday(three);
+        assertTuesday(three);
+        assertWednesday(three);
     }
 
     @Test
